When the set text action creates a text position, the new text always starts at (0, 0). Code that opens the action has no say in this, so running it twice leaves two texts at the same spot, and each must be moved by hand afterwards. Let the creator of the action choose the starting coordinates, without supplying a shape set reference that a text position never uses. It should also be possible to change the coordinates on an action that already exists, before it runs again. Existing ways of creating the action must keep giving what they give today, including the (0, 0) start.

In its text position variant, run() creates a PositionType and sets both X and Y to BigInteger.ZERO before attaching it to the new SetTextType. The zeros are written straight into that branch. The only choice the action records about positions is the boolean textPosition field, which says whether there is a position at all and nothing about where it lies.

That makes the result predictable but awkward. If the same action runs twice against one visualization, the result is two set text entries whose positions are both (0, 0). Whoever adds them has to correct the coordinates of each one afterwards, even when the surrounding code already knows a sensible place. The cause is simply that nothing carries a coordinate from the creator of the action to the two setter calls.

The remedy is to keep two start coordinates as state on the action and read them where the zeros stand now. Both fields begin at 0, so an action that nobody configures behaves as before. I prefer this to having run() search for a free spot by itself. Such a search would alter the result for every present user of the text position variant, and it would need a notion of text size that this branch does not have.

There should be two ways to supply the coordinates. A constructor that takes them suits code that knows the place when it builds the action. A setter, setStartPosition, suits an action that outlives a single run. ExpressionsSection both adds these actions to a submenu and holds one in addAction, so the place may well become known only after the action exists. With the constructor alone, such code would have to build a fresh action each time the target moves.

The new constructor leaves out the shape set reference id. In run() that id goes into s.setRef(shapeSetReferenceId), inside the branch taken only when textPosition is false. Asking for it alongside coordinates would invite a value that is then silently ignored. The constructor therefore delegates to the existing five-argument one with null for the id and true for the flag, and then hands the coordinates to the setter. Label, id and image remain the business of the constructor it delegates to.

I take the coordinates as int, although PositionType wants BigInteger. User interface code normally works in int pixels, so this spares callers a conversion, and it also removes the question of what a null coordinate should mean. The conversion happens once, through BigInteger.valueOf, at the point where the position is filled in. The existing import is still needed, and no other import is.

Take the existing call with the flag set to true. Under the present lines it yields X = 0 and Y = 0. Under the new lines both fields still hold 0, and BigInteger.valueOf(0) equals BigInteger.ZERO, so the position is again (0, 0). Now take a creator that wants the text at 120 and 45. Today there is no argument to express that and the outcome is (0, 0) regardless. With the new constructor the fields hold 120 and 45, and the position is filled with exactly those values.

A second example covers the kept action. Suppose it is built for (10, 10), runs once, is then told to start at (10, 40), and runs again. Because run() creates a new PositionType each time and copies the current numbers into it, the first text keeps (10, 10) and the second gets (10, 40). The action holds only plain numbers and never a reference to a position it created earlier, so calling the setter cannot shift an existing text behind the command stack's back.

Setting coordinates on an action of the shape set variant has no effect, since that branch never reads them. I considered letting the setter switch the action over to a text position, but a method that sounds like it moves something should not also change which kind of content gets created. Documenting that the values are ignored there is the more honest choice. Negative numbers are passed on unchanged. Whether the model accepts them is probably a matter for its own validation, and the action has no basis for imposing a limit.

Undo needs no extra handling. The coordinates are set on the PositionType before the SetCommand attaches it to the SetTextType, just as the zeros are now. Undoing that step therefore takes the position away together with its coordinates, and no additional command is needed for them. The failure path after appendAndExecute is equally unaffected, because the sequence of commands is the same as before.

Some comments have to follow. The remark that both coordinates start at BigInteger.ZERO becomes false and must describe the configured values instead. The constructor documentation that speaks of a default text position should say which position that is and how to get another. The class description gains a sentence on the starting point, and the comment ahead of the branch can say which input matters to which side, which also explains why the new constructor can pass null. The local variable textPosition still shadows the boolean field, so I give the coordinate fields distinct names, textPositionX and textPositionY, that stay readable inside that branch.

A test should pin down four things. The five-argument constructor with true still produces (0, 0). The new constructor with two different numbers, such as 120 and 45, puts each on its own axis, which would catch a swap. Two runs with the setter called in between produce two independent positions. Finally, an action of the shape set variant keeps its reference and gains no text position even after the setter has been called. Such tests need an editing domain whose command stack is an MMECommandStack, because run() casts to it.

@@ -34,6 +34,9 @@
  * __ ++ SetTextType<br>
  * __ ++ ShapeSetRefType (or PositionType for a text position)<br>
  * <br>
+ * A text position starts at (0, 0) unless the creator of the action asks for other
+ * coordinates.<br>
+ * <br>
  * Before executing it verifies the context<br> 
  *
  */
@@ -55,6 +58,18 @@
 	private boolean textPosition = false;
 	
 	/**
+	 * The x coordinate that run() gives to a new text position. Not used for a shape set
+	 * reference.
+	 */
+	private int textPositionX = 0;
+	
+	/**
+	 * The y coordinate that run() gives to a new text position. Not used for a shape set
+	 * reference.
+	 */
+	private int textPositionY = 0;
+	
+	/**
 	 * The id of this action.
 	 */
 	public static final String ID = "createSetTextAction"; //$NON-NLS-1$
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Creates an action instance for setting text.
-	 * If textPosition is set to true then create a default text position type.
+	 * If textPosition is set to true then create a default text position type, which starts at
+	 * (0, 0). Use {@link #setStartPosition(int, int)} to start it somewhere else.
 	 * 
 	 * @param editingDomain
 	 * @param context
@@ -92,6 +108,39 @@
 		this.shapeSetReferenceId = shapeSetReferenceId;
 		this.shell = shell;
 		this.textPosition = textPosition;
+	}
+	
+	/**
+	 * Creates an action instance for setting text at a text position that starts at the given
+	 * coordinates. There is no shape set reference id to pass, because a text position does not
+	 * use one.
+	 * 
+	 * @param editingDomain
+	 * @param context
+	 * @param shell
+	 * @param textPositionX the x coordinate to start at
+	 * @param textPositionY the y coordinate to start at
+	 */
+	public CreateSetTextAction(EditingDomain editingDomain, ContextType context, Shell shell,
+			int textPositionX, int textPositionY) {
+		this(editingDomain, context, null, shell, true);
+		setStartPosition(textPositionX, textPositionY);
+	}
+	
+	/**
+	 * Sets the coordinates at which a new text position starts. They are read each time the
+	 * action runs, so an action that is kept can be given another place before its next run.
+	 * Text positions created by earlier runs are not moved.
+	 * <br>
+	 * The coordinates are handed to the model as they are. They have no effect on an action that
+	 * creates a shape set reference.
+	 * 
+	 * @param x the x coordinate to start at
+	 * @param y the y coordinate to start at
+	 */
+	public void setStartPosition(int x, int y) {
+		this.textPositionX = x;
+		this.textPositionY = y;
 	}	
 	
 	/**
@@ -134,7 +183,8 @@
             sta.setTextValue(""); //$NON-NLS-1$
             
             // Exactly one of shapeSet or textPosition is filled in, chosen by the textPosition
-            // flag.
+            // flag. The shape set reference id matters only to the first, the start coordinates
+            // only to the second.
             if (!textPosition) {
            		s = MmFactory.eINSTANCE.createShapeSetRefType();
 	    		s.setRef(shapeSetReferenceId);
@@ -147,9 +197,11 @@
             	// This local shadows the textPosition field. The field is not read again in this
             	// branch.
             	PositionType textPosition = MmFactory.eINSTANCE.createPositionType();
-            	// Both coordinates start at BigInteger.ZERO, giving a default position of (0, 0).
-            	textPosition.setX(BigInteger.ZERO);
-            	textPosition.setY(BigInteger.ZERO);
+            	// The start coordinates are copied into a new object on every run, so changing them
+            	// later leaves this position alone. Both are 0 unless the creator of the action
+            	// chose others.
+            	textPosition.setX(BigInteger.valueOf(textPositionX));
+            	textPosition.setY(BigInteger.valueOf(textPositionY));
             	cc = SetCommand.create(editingDomain, sta, MmPackage.eINSTANCE.getSetTextType_TextPosition(), textPosition);
             	// After either branch, the already executed compound is passed to the
             	// MMECommandStack with insert rather than execute.
